Dates masked by this class can carry their check code in a java.sql.Date, java.sql.Timestamp or java.util.Date, but validateCheckCode only takes a string. Callers have to turn the value into text first, which can lose the very field that holds the code.

validateCheckCode should accept the same kinds of value that bulidCheckCode(Object) does, and answer false when a value cannot be checked. Text with surrounding blanks should be trimmed before validation, as it already is when the code is embedded. Embedded codes must stay exactly as they are, so that stored data still validates.

The two directions of this class do not accept the same things. Embedding takes SQL dates, timestamps, plain dates and date strings, and gives back the kind it received. Validation has one entry point, and it takes a String that it parses with a SimpleDateFormat. A caller holding a masked Timestamp therefore has no direct way to ask whether its check code is right.

Converting to text first is not a safe way round that. The code sits in the finest nonzero field, starting from milliseconds. A java.sql.Date prints only year, month and day, so if the code was written into its milliseconds, the text no longer contains it. Validation then sees zero time fields, falls through to the day of month and compares a number that was never a check code.

A concrete value shows it. Take a java.sql.Date holding 2021-03-05 10:25:30.123. Embedding sets the milliseconds to 1, encrypts that instant and writes the result back into the milliseconds. Its text is just 2021-03-05, so the present validation takes due as 5 and compares it with a day code computed from 2021-03-01. That answer has nothing to do with the embedded code. Given the object itself, validation should look at the milliseconds and compare those.

A Timestamp at 10:25:00.000 is the other useful case. Milliseconds and seconds are zero, so minute is chosen, set to 1, and the epoch milliseconds of 10:01:00.000 are encrypted. Suppose the result is 37: the masked value is 10:37:00.000. With the new overload, due is 37, the input is rebuilt as 10:01:00.000, the code comes out as 37 again and the answer is true. If someone changes the minute to 38, the rebuilt input is the same, the code is still 37, and the answer is false.

The smallest step would be a second copy of the validation chain that starts from a Date. I do not want that. The choice of field and algorithm is already written out twice, once in checkCode and once in validateCheckCode, and the two only work if they agree branch for branch. A third copy would be one more place where a slip makes good data look bad.

So I split the rule into its two real parts. checkField answers which field carries the code, and computeCode resets that field to 1 and returns the code for it. checkCode becomes those two calls followed by a set. matchCheckCode makes the same two calls and ends in a comparison. Both validation overloads end in matchCheckCode, so they differ only in how they fill the Calendar.

A shorter trick would be to run checkCode on the value and see whether the instant is unchanged. I prefer to compare the field, as the present code does. Setting a Calendar field makes it resolve wall-clock time to an instant again, and in the repeated hour at the end of daylight saving that can come out an hour away even though the field matches. Comparing whole instants would then reject a value for a reason unrelated to its code.

The order inside matchCheckCode matters. computeCode overwrites the chosen field with 1, so due has to be read before it is called. In checkCode the order is safe as well: the argument is evaluated before set runs, so the field goes to 1, the code is computed, and only then is the final number written.

Codes already embedded must not change, so the mapping stays literal. Milliseconds keep CheckCodeNumberAlgorithm3, seconds and minutes share CheckCodeDateMinuteSecondAlgorithm, hours keep CheckCodeDateHourAlgorithm and days keep CheckCodeDateDayAlgorithm. The input is still the epoch milliseconds as a string together with algorithmBean. The present chains also test whether the day of month is nonzero, but that always holds in a Calendar, so checkField can simply return Calendar.DATE when every time field is zero.

The new overload tests for java.util.Date only. Both java.sql classes extend it, and validation returns a boolean, so there is no type to rebuild and no need for separate branches. Anything else goes through String.valueOf to the string version, which is how embedding treats its remaining inputs. A null object becomes the text null there, which should fail to parse and give false.

Adding an Object overload beside the String one is compatible. A call with a String argument, or with a literal null, still binds to the String method because it is the more specific of the two. Code that builds this handler, such as MaskHandleFactory, uses the constructor, whose signature stays as it is. A caller that holds only an interface type probably still sees just the string form and needs the concrete class for the new one.

Blanks are a smaller mismatch in the same area. Embedding trims text before it asks DateFormatter for a pattern, while validation passes the raw text on. Whether a padded value fails today depends on how DateFormatter picks a pattern, which I would still have to check, but the two sides should not depend on that. Validation now trims first. A null string throws on trim inside the try block, so it ends in false through the existing catch.

Failure handling stays a plain false. The string version already catches any exception, including a code that does not parse as an int, and the object version does the same around its Calendar work. One limit remains: if an algorithm ever returned 0, the field would become zero and validation would pick a coarser one. Closing that would mean changing codes or accepting weaker matches, so I leave it alone.

Tests should pin round trips first: for each of the five fields, embed into a Timestamp whose finest nonzero field is that one, check that the code is nonzero, and expect true from the object overload. Changing the coded field afterwards should give false. A java.sql.Date with nonzero milliseconds should validate as an object. A padded string should get the same answer as its trimmed form, and a few fixed inputs with their present embedded results should guard against any drift in the codes.

@@ -4,8 +4,8 @@
  * java.sql.Timestamp, java.util.Date or a date string and returns the same kind of value.
  * checkCode writes the code into the finest nonzero field, trying millisecond, second, minute,
  * hour of day and then day of month, and each field has its own algorithm fed with the epoch
- * milliseconds. validateCheckCode parses a string, picks the field the same way, then recomputes
- * and compares; reHandle returns null.
+ * milliseconds. validateCheckCode takes the same kinds of value as bulidCheckCode(Object), picks
+ * the field through the same checkField, then recomputes and compares; reHandle returns null.
  */
 package com.quamevia.algorithm.tactics.checkcode;
 
@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = 3065981885670345308L;
 
+	/** Time fields that can carry the check code, finest first. The day is used when all are zero. */
+	private static final int[] TIME_FIELDS = {
+		Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY
+	};
+
 	
 	/**
 	 * 日期校验策略构造方法
@@ -53,6 +58,8 @@
 
 	/**
 	 * 构建校验码
+	 * Accepts java.sql.Date, java.sql.Timestamp, java.util.Date or a date string, the same kinds
+	 * that validateCheckCode(Object) can check afterwards.
 	 * @param data
 	 * @return
 	 */
@@ -85,7 +92,7 @@
 			}
 			String changed = String.valueOf(data).trim();
 			// The same SimpleDateFormat both parses and formats, so the result keeps the input's
-			// pattern. Time fields that the pattern omits parse as zero, so checkCode skips them.
+			// pattern. Time fields that the pattern omits parse as zero, so checkField skips them.
 			SimpleDateFormat sf = DateFormatter.getSimpleDateFormat(changed);
 			
 			//将日期数据设置到Calendar对象中
@@ -101,82 +108,104 @@
 	
 	
 	/**
-	 * The chosen field is first set to 1 so that the input to encrypt does not depend on the
-	 * field's old value, which lets validateCheckCode rebuild the same input. The returned code
-	 * must parse as an int. For 10:25:00.000, millisecond and second are zero, so minute is set to
-	 * 1, the epoch millis of 10:01:00.000 are encrypted, and minute takes the returned number.
+	 * Writes the check code into the field that checkField picks. For 10:25:00.000, millisecond
+	 * and second are zero, so minute is set to 1, the epoch millis of 10:01:00.000 are encrypted,
+	 * and minute takes the returned number.
 	 */
 	private void checkCode(Calendar calendar){
-		if(calendar.get(Calendar.MILLISECOND) != 0){
-			//毫秒数作为校验码数据
-			calendar.set(Calendar.MILLISECOND, 1);
-			String verifyCode = CheckCodeNumberAlgorithm3.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-			calendar.set(Calendar.MILLISECOND, Integer.valueOf(verifyCode));
-		} else if(calendar.get(Calendar.SECOND) != 0) {
-			calendar.set(Calendar.SECOND, 1);
-			String verifyCode = CheckCodeDateMinuteSecondAlgorithm.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-			calendar.set(Calendar.SECOND, Integer.valueOf(verifyCode));
-		} else if(calendar.get(Calendar.MINUTE) != 0) {
-			calendar.set(Calendar.MINUTE, 1);
-			String verifyCode = CheckCodeDateMinuteSecondAlgorithm.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-			calendar.set(Calendar.MINUTE, Integer.valueOf(verifyCode));
-		} else if(calendar.get(Calendar.HOUR_OF_DAY) != 0) {
-			calendar.set(Calendar.HOUR_OF_DAY, 1);
-			String verifyCode = CheckCodeDateHourAlgorithm.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(verifyCode));
-		} else if(calendar.get(Calendar.DATE) != 0) {
-			calendar.set(Calendar.DATE, 1);
-			String verifyCode = CheckCodeDateDayAlgorithm.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-			calendar.set(Calendar.DATE, Integer.valueOf(verifyCode));
-		}
-	}
-	
-	/**校验校验码*/
+		int field = checkField(calendar);
+		calendar.set(field, computeCode(calendar, field));
+	}
+
+
+	/**
+	 * Picks the field that carries the check code: the finest nonzero time field, or else the day
+	 * of month, which is never zero.
+	 */
+	private static int checkField(Calendar calendar){
+		for(int field : TIME_FIELDS){
+			if(calendar.get(field) != 0){
+				return field;
+			}
+		}
+		return Calendar.DATE;
+	}
+
+
+	/**
+	 * Computes the check code for the given field. The field is first set to 1 so that the input to
+	 * encrypt does not depend on the field's old value, which lets validation rebuild the same
+	 * input. The calendar is left with that 1 in place. The returned code must parse as an int.
+	 */
+	private int computeCode(Calendar calendar, int field){
+		calendar.set(field, 1);
+		String time = String.valueOf(calendar.getTimeInMillis());
+		String verifyCode;
+		switch(field){
+			case Calendar.MILLISECOND:
+				//毫秒数作为校验码数据
+				verifyCode = CheckCodeNumberAlgorithm3.getInstance().encrypt(time, algorithmBean);
+				break;
+			case Calendar.SECOND:
+			case Calendar.MINUTE:
+				verifyCode = CheckCodeDateMinuteSecondAlgorithm.getInstance().encrypt(time, algorithmBean);
+				break;
+			case Calendar.HOUR_OF_DAY:
+				verifyCode = CheckCodeDateHourAlgorithm.getInstance().encrypt(time, algorithmBean);
+				break;
+			default:
+				verifyCode = CheckCodeDateDayAlgorithm.getInstance().encrypt(time, algorithmBean);
+				break;
+		}
+		return Integer.parseInt(verifyCode);
+	}
+
+
+	/**
+	 * Recomputes the check code and compares it with the one stored in the calendar.
+	 */
+	private boolean matchCheckCode(Calendar calendar){
+		int field = checkField(calendar);
+		// The stored value must be read first, because computeCode resets the field to 1.
+		int due = calendar.get(field);
+		return computeCode(calendar, field) == due;
+	}
+	
+	/**校验日期字符串中的校验码，解析前去除首尾空白*/
 	public boolean validateCheckCode(String data){
 		try {
 			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sf = DateFormatter.getSimpleDateFormat(data);
+			String changed = data.trim();
+			SimpleDateFormat sf = DateFormatter.getSimpleDateFormat(changed);
 			
 			//将日期数据设置到Calendar对象中
-			calendar.setTime(sf.parse(data));
-
-			// The branches mirror checkCode. due keeps the field's stored value before that field
-			// is reset to 1 and the code is recomputed.
-			int due = 0;
-			String verifyCode = "";
-			if(calendar.get(Calendar.MILLISECOND) != 0){
-				//毫秒数
-				 due = calendar.get(Calendar.MILLISECOND);
-				calendar.set(Calendar.MILLISECOND, 1);
-				verifyCode = CheckCodeNumberAlgorithm3.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-				// Comparing the Integer with the int due unboxes it, so this is a numeric
-				// comparison.
-				return Integer.valueOf(verifyCode) == due;
-			} else if(calendar.get(Calendar.SECOND) != 0) {
-				due = calendar.get(Calendar.SECOND);
-				calendar.set(Calendar.SECOND, 1);
-				verifyCode = CheckCodeDateMinuteSecondAlgorithm.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-				return Integer.valueOf(verifyCode) == due;
-			} else if(calendar.get(Calendar.MINUTE) != 0) {
-				due = calendar.get(Calendar.MINUTE);
-				calendar.set(Calendar.MINUTE, 1);
-				verifyCode = CheckCodeDateMinuteSecondAlgorithm.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-				return Integer.valueOf(verifyCode) == due;
-			} else if(calendar.get(Calendar.HOUR_OF_DAY) != 0) {
-				due = calendar.get(Calendar.HOUR_OF_DAY);
-				calendar.set(Calendar.HOUR_OF_DAY, 1);
-				verifyCode = CheckCodeDateHourAlgorithm.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-				return Integer.valueOf(verifyCode) == due;
-			} else if(calendar.get(Calendar.DATE) != 0) {
-				due = calendar.get(Calendar.DATE);
-				calendar.set(Calendar.DATE, 1);
-				verifyCode = CheckCodeDateDayAlgorithm.getInstance().encrypt(String.valueOf(calendar.getTimeInMillis()), algorithmBean);
-				return Integer.valueOf(verifyCode) == due;
-			}
-			return false;
+			calendar.setTime(sf.parse(changed));
+
+			return matchCheckCode(calendar);
 		} catch (Exception e) {
 			return false;
 		} 
+	}
+
+	/**
+	 * 校验日期对象或日期字符串中的校验码
+	 * A date object is checked on its own fields, because its text form may leave out the field
+	 * that carries the code. Any other value is checked as a date string.
+	 * @param data
+	 * @return
+	 */
+	public boolean validateCheckCode(Object data){
+		if(!(data instanceof java.util.Date)){
+			return validateCheckCode(String.valueOf(data));
+		}
+		try {
+			// java.sql.Date and java.sql.Timestamp are java.util.Date as well.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((java.util.Date)data);
+			return matchCheckCode(calendar);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
